TeXMathSpacing answers None both for neighbours that TeX sets with no space and for neighbours that TeX's table marks as impossible, such as an operator directly before a binary atom. A layout pass that meets the second case has a binary atom it should be treating as ordinary, and nothing here tells it so. Please let callers ask, through a public isPossible(left, right), whether two atom classes may stand side by side, with the answer independent of tight spacing. The glue returned by kind must stay exactly as it is for every pair.

kind looks up the pair of classes in the tight or the normal table and turns a missing entry into MathGlueKind.None. That fallback covers two different situations. Opening before Ordinary is missing because TeX puts no space there, which is a correct final answer. Operator before Binary is missing because TeX's table stars that cell: a binary atom needs an operand on each side, so in a settled formula the pair never arises. The caller sees None both times and has no means of telling them apart.

The difference matters because the remedy differs. For a zero-space pair there is nothing to do. For a starred pair, the binary atom should have been read as Ordinary, and the spacing should then be looked up again. Take a sum sign followed by a minus: kind(Operator, Binary, false) gives None today, whereas once the minus counts as Ordinary the same call with Ordinary on the right gives Thin. A caller that trusts the first None probably sets the minus too close to the sign, and the result offers no hint that something was off.

I want to record the starred cells explicitly and answer the question with a separate Boolean function. Adding a new glue kind for them would be the obvious alternative, but it would change what kind returns for pairs callers may already pass, and could break any exhaustive when over MathGlueKind. Having kind quietly treat the binary atom as Ordinary is no better: it would change results, and it would hide the reclassification from the caller, whose next lookup still depends on the class of that same atom. Throwing on such a pair is harsher still. A query beside kind leaves all existing answers alone.

The set follows from two short rules, both about Binary. It cannot follow Operator, Binary, Relation, Opening or Punctuation, since none of these ends an operand. It cannot precede Relation, Closing or Punctuation, since none of these starts one. That is eight pairs, with Binary before Binary falling under the first rule only. I prefer writing the rules as two lists over deriving the set from absences in the normal table, because absence is exactly the ambiguous signal: Opening before Ordinary is absent too, and it is perfectly legal.

The new function takes no tight flag. Whether an atom has its operands is a matter of neighbours, not of size, and the tight table only holds entries that the normal one also has, so a pair missing from the normal table yields None under either flag. With the change, isPossible(Operator, Binary) is false, while isPossible(Opening, Ordinary) and isPossible(Ordinary, Binary) are true. kind still gives None, None and Medium for those three pairs when tight is false.

One limit deserves a sentence in the documentation. The function judges a pair, so it cannot see a binary atom that starts or ends a list with no neighbour there; the caller has to handle that itself. It should also be clear which atom to reclassify: the right one if Binary is on the right, otherwise the left one. For two binaries in a row that means the second. The comments about the tables need a touch as well, so that a reader of the Binary row knows why Relation or Closing is not listed, and a reader of kind knows that None alone proves nothing about validity.

A test should go through every combination of the eight classes used here and check that isPossible is false for precisely the eight starred pairs. It should also check that each of those still gets None from kind with tight both true and false, and that a legal zero-space pair such as Opening before Ordinary comes back as possible. That last case guards against someone later replacing the set with a mere lookup for missing entries.

@@ -3,6 +3,7 @@
  * two fixed lookup tables built once when the object is initialised. The normal table follows
  * TeX's spacing table between atom classes, while the tight table keeps only a few thin-space
  * pairs. kind picks a table by its flag and falls back to no glue for pairs that table lacks.
+ * isPossible tells the pairs that TeX rules out apart from those that merely get no space.
  */
 package org.lorrevex.math.layout
 
@@ -26,6 +27,8 @@
         addRow(MathAtomClass.Ordinary, MathGlueKind.Thick, MathAtomClass.Relation)
         addRow(MathAtomClass.Operator, MathGlueKind.Thin, MathAtomClass.Ordinary, MathAtomClass.Operator, MathAtomClass.Inner)
         addRow(MathAtomClass.Operator, MathGlueKind.Thick, MathAtomClass.Relation)
+        // Binary before Binary, Relation, Closing or Punctuation is absent because it is
+        // impossible, not because its space is zero; see impossiblePairs.
         addRow(MathAtomClass.Binary, MathGlueKind.Medium, MathAtomClass.Ordinary, MathAtomClass.Operator, MathAtomClass.Opening, MathAtomClass.Inner)
         addRow(MathAtomClass.Relation, MathGlueKind.Thick, MathAtomClass.Ordinary, MathAtomClass.Operator, MathAtomClass.Opening, MathAtomClass.Inner)
         addRow(MathAtomClass.Closing, MathGlueKind.Thin, MathAtomClass.Operator, MathAtomClass.Inner)
@@ -35,6 +38,24 @@
         addRow(MathAtomClass.Inner, MathGlueKind.Thin, MathAtomClass.Ordinary, MathAtomClass.Operator, MathAtomClass.Opening, MathAtomClass.Punctuation, MathAtomClass.Inner)
         addRow(MathAtomClass.Inner, MathGlueKind.Medium, MathAtomClass.Binary)
         addRow(MathAtomClass.Inner, MathGlueKind.Thick, MathAtomClass.Relation)
+    }
+
+    /**
+     * The pairs starred in TeX's table. A binary atom needs an operand on both sides, so each
+     * entry has Binary next to a class that cannot supply one.
+     */
+    private val impossiblePairs: Set<Pair<MathAtomClass, MathAtomClass>> = buildSet {
+        // None of these ends an operand, so Binary cannot follow them.
+        listOf(
+            MathAtomClass.Operator,
+            MathAtomClass.Binary,
+            MathAtomClass.Relation,
+            MathAtomClass.Opening,
+            MathAtomClass.Punctuation
+        ).forEach { add(it to MathAtomClass.Binary) }
+        // None of these starts an operand, so Binary cannot precede them.
+        listOf(MathAtomClass.Relation, MathAtomClass.Closing, MathAtomClass.Punctuation)
+            .forEach { add(MathAtomClass.Binary to it) }
     }
 
     /**
@@ -51,11 +72,23 @@
 
     /**
      * For example, Ordinary then Binary gives Medium when tight is false but None when true;
-     * Opening never appears as a left class, so it always yields None.
+     * Opening never appears as a left class, so it always yields None. None is also the answer
+     * for impossible pairs; isPossible tells those apart.
      */
     fun kind(
         left: MathAtomClass,
         right: MathAtomClass,
         tight: Boolean
     ): MathGlueKind = (if (tight) tightTable else normalTable)[left to right] ?: MathGlueKind.None
+
+    /**
+     * Whether left may stand directly before right, in tight and normal spacing alike. When it may
+     * not, the binary atom should be treated as Ordinary: the right one if right is Binary,
+     * otherwise the left one. A binary atom at either end of a list has no pair to check here, so
+     * the caller must deal with it.
+     */
+    fun isPossible(
+        left: MathAtomClass,
+        right: MathAtomClass
+    ): Boolean = (left to right) !in impossiblePairs
 }
